The wallet record list breaks when the fragment opens without any records. A later refresh or page gets rows back from the server, but the list never shows them, because rows are appended to an adapter that was never created. A refresh can also show stale rows: rows still held back from an earlier page whose second request failed end up at the top of the fresh page 1. And if a refresh returns nothing, the user sees a blank list with no empty message.

After a refresh or a new page, the list should show exactly the rows that arrived, whether or not it started empty. When nothing is left to show, the empty message should appear.

Every page here comes from two requests. The rows of the first request wait in pendingRecords, and a later callback moves them into the list. In two places that move is written as walletAdapter.addItems(pendingRecords) followed by pendingRecords.clear(): in the else branch of onLoadEnd when the footer is loading, and in showWalletList. Both assume walletAdapter exists. initListeners only builds the adapter when the records from the arguments are non-empty. Otherwise it leaves walletAdapter null and calls waitingView.showEmpty.

That leaves a gap. onEvent already guards its setData call with a null check on walletAdapter, so it knows the adapter can be missing. It then fires stu_cz_list for page 1, and the rows that come back are handed to addItems on a null reference. Take a fragment that starts with no records and then receives an EventRefreshWalletBean. Suppose stu_cz_list returns 2 rows and pay_list returns 3. onRefreshSuccess buffers the 2 rows. The callback that should show all 5 then throws a NullPointerException at walletAdapter.addItems. The load-more path ends the same way if the footer ever triggers on an empty list.

The second weakness is in onEvent. It resets page and restarts, but it leaves pendingRecords alone. By its own comment, onError2 leaves page unchanged when the second request of a page fails with needsRefresh already false, and nothing clears the buffer there either. Say the list holds 10 rows, a load-more buffers 4 rows from stu_cz_list, and pay_list for that page then fails. Those 4 rows stay buffered. If a refresh comes now, the list is emptied and page 1 returns 2 plus 3 rows, so the list shows 9 rows with the 4 stale ones first. The refresh should give exactly 5.

The third point is smaller. After a refresh empties the adapter, if both requests return nothing, the list is just blank. The "没有任何消费记录" message is only shown in initListeners, so it is never shown again after the first load.

I want one place that moves buffered rows into the list, and both existing flush sites should call it. It creates the adapter on first use when it is still null. I build it with the same constructor arguments initListeners uses: the activity, a list and R.layout.wallet_item2. The list I pass is a copy of pendingRecords rather than the buffer itself, because the buffer is cleared right afterwards and the adapter must not share it. The new adapter is set on listView the same way initListeners does. When the adapter already exists, the buffered rows are appended with addItems as before. In both cases the buffer is then cleared.

The same place also keeps the empty message in step with the list. If the adapter's data, read through getData() as onItemClick already does, is empty, the waiting view is made visible and showEmpty is called with the existing text. If there are rows, the waiting view is set to GONE, so the message from an empty start no longer covers the list. WaitingView is injected through ViewInject, which works by view id, so it is a View and setVisibility applies. When the fragment started with records, initListeners never showed the message, so hiding the waiting view there is probably a no-op.

There is one case with nothing to do: the adapter is still null and the buffer is empty. The helper returns without creating an adapter, and the empty message from initListeners stays as it is. That is why an empty refresh on an empty start changes nothing visible.

I considered always creating the adapter in initListeners, with an empty list when there are no records. That is shorter, but it changes what the fragment sets up on first show for every empty start. It would also still need the empty message hidden later, so the visibility logic would be needed anyway. Creating the adapter lazily keeps initListeners' behaviour for both starting cases. The null guard in onEvent remains meaningful, and the comment in initListeners only needs to say the adapter is created when the first rows arrive.

In onEvent I clear pendingRecords right after emptying the adapter, so rows of the old list cannot be flushed into the new one. I also set needsRefresh before calling loadWallets instead of after. If the presenter ever answers synchronously, the first callback then already sees the flag the comment describes. When it answers asynchronously, the order makes no difference. That comment gets updated to match.

The onLoadEnd branch keeps its listView.isLoading() check and still completes the footer afterwards. Only the inner block becomes a call to the helper. Before, it skipped the flush when the buffer was empty. Now the helper runs anyway, but with an existing adapter that only re-checks the empty message. showWalletList keeps listView.onLoadComplete() first and still adds any new data to the buffer before flushing. Its example of 5 buffered plus 3 new still gives 8 added rows. One difference: an empty buffer no longer reaches addItems, which only skips an append of nothing.

One edge I leave alone: a load-more whose first request is still in flight when the refresh arrives. Its pay_list callback can still arrive later. That race exists today in the page counter too, and fixing it would need request tracking that the presenter interface does not offer.

A test should start the fragment with an empty record list, post an EventRefreshWalletBean, and feed 2 rows through onRefreshSuccess and 3 through showWalletList. The list should then have an adapter with 5 rows and a hidden waiting view. A second case leaves 4 rows in pendingRecords through onRefreshSuccess followed by onError2, then refreshes. It should end with exactly the page-1 rows. A third case refreshes a non-empty list into an empty result and expects the empty message to be visible.

@@ -108,10 +108,7 @@
 			// Otherwise the second request has ended: the buffered rows are appended before the
 			// footer closes.
 			if (listView.isLoading()) {
-				if (pendingRecords.size() != 0) {
-					walletAdapter.addItems(pendingRecords);
-					pendingRecords.clear();
-				}
+				flushPendingRecords();
 				listView.onLoadComplete();
 			}
 		}
@@ -125,9 +122,34 @@
 		}
 		// Buffered and new rows are added in one go; for example, 5 buffered plus 3 new add 8
 		// rows, and then the buffer is emptied.
-		walletAdapter.addItems(pendingRecords);
+		flushPendingRecords();
+
+	}
+
+	/**
+	 * Moves the buffered rows into the list and empties the buffer. When the fragment started
+	 * without records the adapter is created here from the first rows; afterwards the empty message
+	 * is shown or hidden to match what the list holds.
+	 */
+	private void flushPendingRecords() {
+		if (walletAdapter == null) {
+			if (pendingRecords.size() == 0) {
+				return;
+			}
+			// the adapter gets its own copy, since the buffer is cleared below
+			walletAdapter = new WalletAdapter(getActivity(),
+					new ArrayList<WalletBean>(pendingRecords), R.layout.wallet_item2);
+			listView.setAdapter(walletAdapter);
+		} else if (pendingRecords.size() != 0) {
+			walletAdapter.addItems(pendingRecords);
+		}
 		pendingRecords.clear();
-
+		if (walletAdapter.getData().size() == 0) {
+			waitingView.setVisibility(View.VISIBLE);
+			waitingView.showEmpty("没有任何消费记录");
+		} else {
+			waitingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,7 +184,8 @@
 		user = ((MyApplication) getActivity().getApplication()).getUserBean();
 		token = user.getAccess_token();
 		walletLoader = new WalletPresenter(getActivity(), this);
-		// With no initial records the adapter stays null and the empty message is shown instead.
+		// With no initial records the adapter stays null and the empty message is shown instead,
+		// until the first rows arrive and flushPendingRecords creates the adapter.
 		if (records.size() != 0) {
 			walletAdapter = new WalletAdapter(getActivity(), records,
 					R.layout.wallet_item2);
@@ -191,14 +214,17 @@
 		if (walletAdapter != null) {
 			walletAdapter.setData(new ArrayList<WalletBean>());
 		}
-		// The restart at page 1 comes after emptying the adapter; needsRefresh then makes the next
-		// callback send pay_list for page 1.
+		// Rows still buffered from an earlier page belong to the old list and must not be shown
+		// ahead of the new page 1.
+		pendingRecords.clear();
+		// The restart at page 1 comes after emptying the adapter and the buffer; needsRefresh is set
+		// before the request so that its first callback sends pay_list for page 1.
 		page = 1;
+		needsRefresh = true;
 		String url = String
 				.format("http://www.course-platform.example/app/user/stu_cz_list?access_token=%s&p=%d",
 						token, page);
 		walletLoader.loadWallets(url);
-		needsRefresh = true;
 	}
 
 	@Override
